The quit-and-start-anew tests leave several parts of a game unchecked. The old game in the new-game test has no workshop, no chest and no dig order, and it writes a message to channel 0 only. So nothing shows that a new game drops the old containers, the temporary task list, or the messages on the other channels. The save test has a similar gap: the saved world compares all four message channels, but three of them are empty. Both tests should fill every message channel, and the new-game test should confirm that none of this survives into the fresh game.

The save test builds its comparison through `content`, which reads channels 0 to 3 of `MessageLog`, two entries each. The only message the test writes is `MessageLog.addMessage(0, "before the save", Color2.INFO)`. Channels 1 to 3 therefore compare as "null|null" before and after the reload. That equality holds whether the save keeps those channels or drops them, so three of the four message keys check nothing.

The new-game test has the same kind of gap on a larger scale. Its old game places a market zone, a general stockpile, a table and one message on channel 0. After `Game.newGame`, the test asserts that routes, stockpiles, entities, actors and the main task list are empty, and that `MessageLog.getMessage(0, 0)` is null. It never looks at `getGroups()` or `getTimeline().getTempTasks()`, although the save test treats both as part of what a game holds. It never looks at channels 1 to 3 either. Even a check on groups would be empty as things stand, because the old game in this test has no chest and no workshop, so there is nothing that could leak.

I want one small helper, `note`, that writes a message to each of the four channels. It appends the channel number to the text, so channel 2 holds "old game 2". With distinct texts, a save that swaps or merges channels changes a compared value instead of slipping through. Both tests then call it. In the save test, `note("before the save")` replaces the single channel-0 message. In the new-game test, `note("old game")` replaces its single message. The loop bound of four matches the loop in `content`, so the two stay in step.

I considered writing the four `addMessage` calls out inline in each test. That repeats the channel count in three places instead of two. It also makes it easy for the texts to drift apart between the tests. A helper next to `save()` and `content` keeps this file's habit of small private statics that stand in for a player action.

For the old game in the new-game test, I reuse the setup the save test already relies on. There is the carpenter workshop through `beginActionWithText(25, "carpenter")` and one `placePoint`. There is a chest through `put`. There is a dig order through `pick(4, null, …)` one level down, at `p.z + 1`, as the save test does. This probably leaves the old game with a group and an actor. Without ticks in between, the dig task probably sits in the timeline's lists. I do not assert those counts in the old game, because the save test only pins them after 300 ticks and I do not want a precondition that rests on timing. The only precondition I add is that each channel has a first message after `note`. That holds by construction, and it shows the later null checks are meaningful.

After `newGame`, the new assertions are as follows. The temporary task list is empty, next to the existing check on `getTasks()`. `fresh.getGroups()` is empty. Both the first and second entries of every channel 0 to 3 are null. The old single check on channel 0, entry 0, becomes part of that loop, so it still runs with the same expectation. The assertions on routes, stockpiles, entities, actors and the new population stay untouched.

An example shows the difference. Under the present lines, a new game that cleared channel 0 but kept "old game" on channel 1 passes, because only `getMessage(0, 0)` is checked. Under the new lines, the old game writes "old game 1" to channel 1. `getMessage(1, 0)` would then return it, and the assertion labelled "channel 1" fails. Likewise, for the save test, a load that restored only channel 0 used to give "null|null" on both sides for "messages 1". Now the before side reads "before the save 1|null" and the loaded side "null|null", and the map equality fails.

Nothing outside these two tests and the new helper changes. `content`, the pause test and the settings test keep their lines. No check is dropped or loosened. The channel-0 check survives inside the loop, and the save test's counts of temporary tasks, routes, stockpiles, actors and groups are unaffected, because `note` only touches `MessageLog`.

@@ -67,6 +67,14 @@
     return new File(Game.getUserFolder() + "/save/v8a/freemode.zip");
   }
 
+  /** Writes one message to each of the four channels that content reads, so none of them is empty. */
+  private static void note(String text) {
+    // The channel number is appended, so a mix-up between channels changes the text compared.
+    for (int ch = 0; ch < 4; ch++) {
+      MessageLog.addMessage(ch, text + " " + ch, Color2.INFO);
+    }
+  }
+
   /** What a save must keep, as text: tiles, units, items, stockpiles, zones, tasks, messages. */
   private static TreeMap<String, String> content(World w) {
     // Sorted keys make a failing assertEquals list the differences in a stable order.
@@ -152,7 +160,8 @@
     Building chest = put("chest", p.x - 2, p.y - 5, z);
     // the building site above waits for its materials; this dig is still in the temporary list
     pick(4, null, p.x + 6, p.y + 6, p.x + 7, p.y + 6, z + 1);
-    MessageLog.addMessage(0, "before the save", Color2.INFO);
+    // every channel gets a message, so the comparison after the reload covers all four of them
+    note("before the save");
     TreeMap<String, String> before = content(world);
     assertEquals(1, world.getTimeline().getTempTasks().size());
     assertEquals(1, world.getRoutes().size());
@@ -208,8 +217,17 @@
     Position p = new Position(World.getObject((Integer) World.getCities().get(0)).getPosition());
     pick(56, "market", p.x - 1, p.y + 2, p.x + 1, p.y + 3, p.z);
     pick(50, "general", p.x + 3, p.y - 1, p.x + 4, p.y + 1, p.z);
+    // The old game also gets a workshop, a chest, a dig order and messages on every channel, so
+    // each list the fresh game must start without has something in it first.
+    Game.beginActionWithText(25, "carpenter");
+    Game.getPendingAction().placePoint(new Arc(p.x - 5, p.y + 5, p.z));
     put("table", p.x + 2, p.y - 4, p.z);
-    MessageLog.addMessage(0, "old game", Color2.INFO);
+    put("chest", p.x - 2, p.y - 5, p.z);
+    pick(4, null, p.x + 6, p.y + 6, p.x + 7, p.y + 6, p.z + 1);
+    note("old game");
+    for (int ch = 0; ch < 4; ch++) {
+      assertNotNull(MessageLog.getMessage(ch, 0));
+    }
     // Utils.saveGame writes the save file that the new game must then remove.
     Utils.saveGame();
     ArrayList oldIds = new ArrayList(World.getCities());
@@ -224,7 +242,13 @@
     assertTrue(World.getEntities().isEmpty());
     assertTrue(World.getActors().isEmpty());
     assertTrue(fresh.getTimeline().getTasks().isEmpty());
-    assertNull(MessageLog.getMessage(0, 0));
+    assertTrue(fresh.getTimeline().getTempTasks().isEmpty(), "the old dig order is gone too");
+    assertTrue(fresh.getGroups().isEmpty(), "no container of the old game is left");
+    // no channel keeps a message of the old game
+    for (int ch = 0; ch < 4; ch++) {
+      assertNull(MessageLog.getMessage(ch, 0), "channel " + ch);
+      assertNull(MessageLog.getMessage(ch, 1), "channel " + ch);
+    }
     // The new population must number MapGenerator.startCount, share no id with oldIds, and resolve
     // every id to an object.
     assertEquals(xaos.generator.MapGenerator.startCount, World.getCities().size());
